Only the eight item classes named in the tick handler can receive an animation from the "geckoAnim" stack tag. Any other GeckoLib item in the mod that declares the same animationprocedure field gets its tag read and cleared every tick, but the name is thrown away and nothing plays. Each new animated item therefore needs two more copied branches in this handler before its animations work. Unlisted animatable items should receive the requested animation as well, with the vanilla use animation suppressed as for the listed ones. Nothing should change for items already listed.

At the start of each player tick the handler checks whether either hand holds an IAnimatable item. For each hand whose stack carries a non-empty "geckoAnim" string and is not a GeoArmorItem, it copies the string into animation and clears the tag. After that, on the client only, it runs a chain of eight instanceof branches. StarItem, PmItem, PmprItem, PmagazineItem, SghushchienkaItem, DominatorItem, StargoldItem and PashtetItem each get their own branch. The matching branch assigns animationprocedure and calls disableUseAnim. The same chain is written out again for the off hand.

The gap is that the tag is cleared before, and independently of, the class check. An IAnimatable item outside those eight classes still has its request consumed, but no branch matches, so the name goes nowhere and the hand heights are left alone. The existing comment says as much: the tag is used up even when no listed item class matches. So supporting a new item means two more hand-written branches, and forgetting them fails silently.

The obvious way out in this code is to stop depending on the static type. animationprocedure is declared separately on each item class, so there is no shared supertype to cast to. The file already imports java.lang.reflect.Field and already uses reflection in disableUseAnim. Looking the field up by name on the item's runtime class fits what is there. I use getField rather than getDeclaredField. That way only public fields are reached, inherited ones are found too, and I never need setAccessible on someone else's item. I also require the field's type to be String before writing, so an unrelated field that happens to share the name is never overwritten with the wrong type.

I keep the eight existing branches as they are rather than folding everything into reflection. They are direct assignments with compile-time checking, and keeping them guarantees the listed items behave exactly as today. To stop the new path from writing a second time to an item a branch has just handled, the helper first compares the item against a static array of the eight listed classes using Class.isInstance and returns false on any match. That array has to stay in step with the branches, and a comment next to it says so. The helper also returns false for anything that is not IAnimatable. The outer guard passes when either hand is animatable, so without that check a plain stack in the other hand carrying a stray geckoAnim tag could have its public String field of that name written.

The new call goes right after the PashtetItem branch in each hand. It is gated on event.player.f_19853_.m_5776_() first, so the server never reaches the reflection. When the helper reports a write, disableUseAnim is called, matching the listed branches. The helper catches NoSuchFieldException and IllegalAccessException and returns false. A final field, a non-public declaring class or a missing field therefore just means nothing is written, which is today's outcome for such items. I print nothing in that case. Most IAnimatable items without the field are normal, and a stack trace every time a tag is consumed would be noise.

Three comments change with this. The header comment says the name goes only into the field of whichever listed class matches. The main-hand comment says the tag is used up when no listed class matches, and that each class needs its own branch. I reword all three so they describe the reflective fallback and the cases where the tag is still consumed with no effect. The off-hand comment about the off-hand name overwriting the main-hand one on a shared item still holds. That now applies to an unlisted item held in both hands too, because the field lives on the shared item object.

As an example, take an unlisted animatable item class with a public String animationprocedure. The player holds it in the main hand, and its stack has geckoAnim set to "fire". Today the handler reads "fire", clears the tag, matches none of the eight branches, and the item's field keeps its old value. After the change, on the client the helper finds the field, sets it to "fire" and returns true, and disableUseAnim sets mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight to 1. On the server the tag is still cleared and nothing else happens, the same as today.

In a second example the main hand holds a StarItem and the off hand holds a non-animatable stack with geckoAnim "x". Both today and after the change, the off-hand block clears the tag and no branch matches. The helper returns false at its IAnimatable check, so nothing is written and disableUseAnim is not called. For the StarItem itself, its branch assigns the field, and the helper returns false because StarItem is in the listed array. The main hand therefore sees one assignment and one disableUseAnim call, as before.

The helper is public and static, like disableUseAnim, so procedures elsewhere could call it directly. Nothing in the program depends on it yet, and no existing name, tag key or behaviour for listed items changes. The "geckoAnim" key is untouched, so saved stacks and anything that writes the tag keep working.

A test should pin down four cases. A dummy IAnimatable with a public String animationprocedure gets the value and returns true. A dummy IAnimatable without the field, or with a non-String field of that name, returns false and is unchanged. A non-IAnimatable object with such a field returns false. An instance of one of the listed classes returns false, so the branch chain stays the only writer for it.

@@ -3,8 +3,9 @@
  * player tick. A hand is handled only when at least one hand holds an IAnimatable item and that
  * stack is not a GeoArmorItem. Its "geckoAnim" string is read and then cleared, so each request is
  * used once. On the client-side level check, the name is written into the animationprocedure field
- * of whichever listed item class matches, and disableUseAnim sets the renderer's four hand-height
- * fields to 1. The main hand is handled before the off hand.
+ * of whichever listed item class matches, or, for any other IAnimatable item, into a public String
+ * field of that name found by reflection; either way disableUseAnim sets the renderer's four
+ * hand-height fields to 1. The main hand is handled before the off hand.
  */
 package net.mcreator.entityanimationplus.init;
 
@@ -60,6 +61,32 @@
 		}
 	}
 
+	// item classes whose animationprocedure field is assigned directly in animatedItems; keep this
+	// in step with the branches there so the reflective fallback never writes to them a second time
+	private static final Class<?>[] LISTED_ITEMS = {StarItem.class, PmItem.class, PmprItem.class, PmagazineItem.class,
+			SghushchienkaItem.class, DominatorItem.class, StargoldItem.class, PashtetItem.class};
+
+	// hands the animation name to an IAnimatable item that is not listed above, as long as it
+	// declares a public String field named animationprocedure; returns whether it was written
+	public static boolean applyToUnlistedItem(Object item, String animation) {
+		if (!(item instanceof IAnimatable))
+			return false;
+		for (Class<?> listed : LISTED_ITEMS) {
+			if (listed.isInstance(item))
+				return false;
+		}
+		try {
+			Field field = item.getClass().getField("animationprocedure");
+			if (field.getType() != String.class)
+				return false;
+			field.set(item, animation);
+			return true;
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no usable field: the item simply does not take animations this way
+			return false;
+		}
+	}
+
 	/**
 	 * Registered on the Forge event bus by the class annotation; PlayerTickEvent fires for both
 	 * phases, so the START check below limits the work to one pass per tick.
@@ -81,10 +108,11 @@
 						&& !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
 					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
 					// Cleared on both sides and before the client check, so the tag is used up
-					// even when no listed item class matches.
+					// even when neither a listed class nor an animationprocedure field matches.
 					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// Each class needs its own pattern-matched branch because animationprocedure
-					// is declared per class; the field sits on the item object, not on the stack.
+					// Each listed class needs its own pattern-matched branch because
+					// animationprocedure is declared per class; the field sits on the item object,
+					// not on the stack. Other IAnimatable items are reached by reflection below.
 					if (event.player.m_21205_().m_41720_() instanceof StarItem _itemGeckoLibAnim && event.player.f_19853_.m_5776_()) {
 						_itemGeckoLibAnim.animationprocedure = animation;
 						disableUseAnim();
@@ -115,6 +143,9 @@
 					}
 					if (event.player.m_21205_().m_41720_() instanceof PashtetItem _itemGeckoLibAnim && event.player.f_19853_.m_5776_()) {
 						_itemGeckoLibAnim.animationprocedure = animation;
+						disableUseAnim();
+					}
+					if (event.player.f_19853_.m_5776_() && applyToUnlistedItem(event.player.m_21205_().m_41720_(), animation)) {
 						disableUseAnim();
 					}
 				}
@@ -159,6 +190,9 @@
 						_itemGeckoLibAnim.animationprocedure = animation;
 						disableUseAnim();
 					}
+					if (event.player.f_19853_.m_5776_() && applyToUnlistedItem(event.player.m_21206_().m_41720_(), animation)) {
+						disableUseAnim();
+					}
 				}
 
 			}
